The category dropdown only changes its highlight when someone taps a label inside it. The screen that owns it has no way to make the dropdown show which category the article list is actually filtered by, for example on start-up or after restoring a filter. Until the user picks something, no label is highlighted at all. I want the owner to be able to mark a category as current by its key, with "all" as the null key, without posting a category event or opening or closing the popup. Tapping a label must keep posting the same keys it does today.

Right now the popup holds five labels, and each one posts an ArticleEvent on the default EventBus when clicked. The all-categories label posts a null key. The others post the literals "daily", "pcz", "news" and "sd". After posting, each case in onClick marks the tapped view selected and clears the other four by hand, and then the popup dismisses. That is the only code that ever touches the selected state. So the highlight is purely a record of the last tap inside this popup instance. Nothing outside can influence it.

That is the gap. The activity builds the popup with new AddPopWindow(this) and toggles it with showPopupWindow(tvTitle). Whatever filter the activity starts with, or applies by some other route, the popup cannot reflect it. On the first open, none of the five labels looks selected. The owner already knows the category key it is filtering by. What is missing is a way to hand that key to the popup and have the matching label lit.

I will add a public method that takes a category key and highlights the matching label. It must not post an event and must not show or dismiss anything. Posting would be wrong here, because the caller is reporting state it already applied. An echo event would make the list reload for nothing, or even loop if the subscriber reacts by syncing the popup again. Leaving show and dismiss alone keeps showPopupWindow and the dismiss in onClick as the only places in this class that show or dismiss the popup.

The key-to-label mapping needs the same strings that onClick posts. If I wrote "daily", "pcz", "news" and "sd" a second time, the two copies could drift apart. Instead I will pull them into private static final String constants and use those both in the posts and in the lookup. Because they are compile-time constants, they can serve as labels in a string switch, so the lookup stays a plain switch. The null key is handled before the switch and maps to tvAllCategory. That mirrors the all-categories click, which posts ArticleEvent(null). It also avoids a switch on a null string, which would throw. Any key that no label carries returns null.

For the highlighting I will write one private helper that takes the view to select. It sets each of the five labels selected exactly when it is that view. onClick can then call this helper instead of repeating four or five setSelected calls per case. This is not just tidying. The new public method has to produce exactly the same visual state as a tap, and sharing one routine guarantees that. Passing null to the helper clears every label, which is what an unknown key should do. Showing a stale highlight next to a filter the popup does not know would be misleading.

The behaviour of a tap does not change. In onClick the view is always one of the five labels, because the switch only matches their ids. So the helper leaves that label selected and the other four cleared, just as the hand-written calls did. The keys posted also stay the same, because the constants hold the same literals. The event is still posted before the highlight changes, and this.dismiss() after the switch still closes the popup for every case.

Two examples. Suppose the activity calls the new method with "news" while the popup is closed. Today nothing like that is possible, and all five labels stay unselected until a tap. With the new method, tvNews becomes selected and the other four are not, no event reaches the bus, and the popup stays closed. The next showPopupWindow(tvTitle) opens it with "news" lit. Now suppose the user then taps the fun label. The popup posts ArticleEvent("pcz") exactly as before, tvFun becomes the only selected label, and the popup dismisses.

Edge cases. Calling the method before the popup is first shown is fine, because the constructor inflates the layout and looks up all five labels, so the fields are never null afterwards. Calling it while the popup is visible just updates the highlight in place. A null key selects the all-categories label. An unrecognised key such as "other" clears all five rather than keeping an older highlight. Matching is exact and case-sensitive, the same way the subscriber probably compares the keys it receives.

The file's header comment describes the click behaviour and the sticky highlight. It stays true, but it should also mention that a category can be highlighted by key without posting, so I will extend it. The comment on the all-categories case about the null key is still accurate and stays. Nothing on the caller side has to change: the constructor and showPopupWindow keep their signatures. Syncing the highlight is opt-in, and the activity will probably want to call the new method wherever it applies a filter.

A test should pin down several things. For each key, "daily", "pcz", "news", "sd" and null, the method selects exactly one label and posts nothing to the EventBus. An unknown key leaves all five unselected. Clicking each label still posts the same key as before and leaves only that label selected. After any click the popup is no longer showing.

@@ -3,7 +3,8 @@
  * sizes it to its content and wires each label to onClick. A click posts an ArticleEvent on the
  * default EventBus carrying that category's key, marks the tapped label selected and the other
  * four unselected, and then closes the popup. Because the same instance keeps its views, the last
- * selection stays highlighted the next time it is shown.
+ * selection stays highlighted the next time it is shown. The owner can also highlight a category
+ * by its key without posting an event, so the popup can reflect a filter applied elsewhere.
  */
 package com.ralrivia.ui.view;
 
@@ -31,6 +32,14 @@
      * the activity.
      */
     private View conentView;
+
+    /**
+     * Category keys carried by ArticleEvent; the all-categories entry uses a null key instead.
+     */
+    private static final String CATEGORY_DAILY = "daily";
+    private static final String CATEGORY_FUN = "pcz";
+    private static final String CATEGORY_NEWS = "news";
+    private static final String CATEGORY_VIEWPOINT = "sd";
 
     TextView tvAllCategory;
     TextView tvDaily;
@@ -80,6 +89,47 @@
         }
     }
 
+    /**
+     * Highlights the label whose category key matches category and clears the other four, without
+     * posting an ArticleEvent and without showing or dismissing the popup. A null key selects the
+     * all-categories entry; a key that no label carries leaves every label unselected.
+     */
+    public void setSelectedCategory(String category) {
+        markSelected(labelFor(category));
+    }
+
+    /**
+     * Maps a category key to its label, or returns null for a key none of the labels carries.
+     */
+    private TextView labelFor(String category) {
+        if (category == null) {
+            return tvAllCategory;
+        }
+        switch (category) {
+            case CATEGORY_DAILY:
+                return tvDaily;
+            case CATEGORY_FUN:
+                return tvFun;
+            case CATEGORY_NEWS:
+                return tvNews;
+            case CATEGORY_VIEWPOINT:
+                return tvViewpoint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves selected as the only highlighted label; a null argument clears all five.
+     */
+    private void markSelected(View selected) {
+        tvAllCategory.setSelected(tvAllCategory == selected);
+        tvDaily.setSelected(tvDaily == selected);
+        tvFun.setSelected(tvFun == selected);
+        tvNews.setSelected(tvNews == selected);
+        tvViewpoint.setSelected(tvViewpoint == selected);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,47 +137,27 @@
                 // The all-categories entry posts a null key, unlike the others, which post a fixed
                 // string.
                 EventBus.getDefault().post(new ArticleEvent(null));
-                view.setSelected(true);
-                tvDaily.setSelected(false);
-                tvFun.setSelected(false);
-                tvNews.setSelected(false);
-                tvViewpoint.setSelected(false);
+                markSelected(view);
                 break;
             }
             case R.id.tv_daily: {
-                EventBus.getDefault().post(new ArticleEvent("daily"));
-                view.setSelected(true);
-                tvAllCategory.setSelected(false);
-                tvFun.setSelected(false);
-                tvNews.setSelected(false);
-                tvViewpoint.setSelected(false);
+                EventBus.getDefault().post(new ArticleEvent(CATEGORY_DAILY));
+                markSelected(view);
                 break;
             }
             case R.id.tv_fun: {
-                EventBus.getDefault().post(new ArticleEvent("pcz"));
-                view.setSelected(true);
-                tvDaily.setSelected(false);
-                tvAllCategory.setSelected(false);
-                tvNews.setSelected(false);
-                tvViewpoint.setSelected(false);
+                EventBus.getDefault().post(new ArticleEvent(CATEGORY_FUN));
+                markSelected(view);
                 break;
             }
             case R.id.tv_news: {
-                EventBus.getDefault().post(new ArticleEvent("news"));
-                view.setSelected(true);
-                tvDaily.setSelected(false);
-                tvFun.setSelected(false);
-                tvAllCategory.setSelected(false);
-                tvViewpoint.setSelected(false);
+                EventBus.getDefault().post(new ArticleEvent(CATEGORY_NEWS));
+                markSelected(view);
                 break;
             }
             case R.id.tv_viewpoint: {
-                EventBus.getDefault().post(new ArticleEvent("sd"));
-                view.setSelected(true);
-                tvDaily.setSelected(false);
-                tvFun.setSelected(false);
-                tvNews.setSelected(false);
-                tvAllCategory.setSelected(false);
+                EventBus.getDefault().post(new ArticleEvent(CATEGORY_VIEWPOINT));
+                markSelected(view);
                 break;
             }
         }
